Hologram identification is run against every entity during world-wide cleanup scans. For stands without our tag, it strips colour codes from the name and reads every property before rejecting anything. Ordinary stands should be turned away cheaply, with the same yes/no results as today.

isOurHologram is the filter used when the plugin sweeps whole worlds for leftover labels. The cleanup in TotemManager and the nuke-style command in RepellerCommand both call it on entities while iterating. Every armor stand without the HOLO_TAG scoreboard tag falls through to the fallback. Today that fallback first fetches the custom name and runs ChatColor.stripColor on it, which is a regex replace. It then does endsWith and contains on the result, and reads both isVisible and isMarker inside try blocks. Only after all of that is the conjunction looksRight && marker && invisible evaluated. The name work happens before the cheap boolean reads, so nothing short-circuits it. Most stands in a world are decorative, visible, non-marker stands with no shown name, so the regex work is usually wasted.

I want to keep the tag check first and keep the exact acceptance rule: a shown custom name whose stripped form ends with "m)" and contains "(", on an invisible marker stand. The fallback becomes a series of early returns ordered by cost. isCustomNameVisible goes first, then marker, then invisibility, then a null-name check, and only then stripColor and the string tests. The try/catch defaults for isMarker and isVisible stay as they are, so unreadable state still counts as matching and the name decides. I am not adding a raw-string pre-check before stripping. A "§m)" ending would make raw and stripped results disagree, and the gain over the new ordering is small.

One behavioural nuance is that isCustomNameVisible is now read unconditionally, whereas before it was only reached after the name tests passed. It is a plain entity getter outside any try, exactly as before, so the results should not change. A test should cover four stands: a tagged stand returns true, an untagged invisible marker named "§bIron §7(16m)" with a shown name returns true, and the same stand with a hidden name or marker=false returns false.

For example, take a visible, non-marker stand named "Shop" with its name hidden. Currently it runs stripColor on "Shop", fails endsWith, reads isVisible and isMarker, and returns false. With the reordering it returns false right after isCustomNameVisible. A nameless stand used to read both visibility and marker state after building an empty string. It now usually exits at the first check.

@@ -96,16 +96,20 @@
     // Check scoreboard tag first (most reliable)
     try { if (as.getScoreboardTags().contains(HOLO_TAG)) return true; } catch (Throwable ignored) {}
     // Fallback: our signature is marker + visible custom name that ends with "m)" and contains "(" + invisible
+    // Cheap state checks run first so most stands are rejected before any string work.
+    if (!as.isCustomNameVisible()) return false;
+    // Where visibility or marker state cannot be read, it is assumed to match, so the name check
+    // decides.
+    boolean marker;
+    try { marker = as.isMarker(); } catch (Throwable t) { marker = true; }
+    if (!marker) return false;
+    boolean invisible;
+    try { invisible = !as.isVisible(); } catch (Throwable t) { invisible = true; }
+    if (!invisible) return false;
     String name = as.getCustomName();
     // A nameless stand fails the name check and is rejected by the fallback.
-    String plain = name==null? "" : ChatColor.stripColor(name);
-    boolean looksRight = plain.endsWith("m)") && plain.contains("(") && as.isCustomNameVisible();
-    boolean invisible;
-    // Where visibility or marker state cannot be read, it is assumed to match, so the name check
-    // decides.
-    try { invisible = !as.isVisible(); } catch (Throwable t) { invisible = true; }
-    boolean marker;
-    try { marker = as.isMarker(); } catch (Throwable t) { marker = true; }
-    return looksRight && marker && invisible;
+    if (name == null) return false;
+    String plain = ChatColor.stripColor(name);
+    return plain.endsWith("m)") && plain.contains("(");
   }
 }
